When a bound suggestion's region or area does not end up selected in the filter, the controller gives no explanation. A missing parameter, a parameter of an unexpected type, an id that matches none of the values and a suggestion that was never bound all pass in silence, and a failed match even clears the user's existing selection. Log a warning for each of these cases, with the id involved and the reason where there is one, and a low-level message when the suggestion carries neither id. Keep the filtering results exactly as they are, and keep location text out of the log.

The weakness is that `applyFilter` has several ways to end without selecting what the suggestion asked for, and from outside they look alike. With no bound suggestion it returns at `?: return`. The area lookup and the region lookup can each return null, and their callers then return too. An area parameter of an unsupported type falls into `else -> null`. An id without a matching value leads to an emptied selection. Someone investigating a filter with the wrong region has nothing to start from.

The failed match matters most, because it changes state. Take `regionId` 5 and a region parameter whose values are "1" and "2". Today `newValue` is null, `emptyCopy()` is applied and the region selection is gone without a trace. With the change the same empty copy is applied, and a warning says "Suggested region 5 was not applied: none of its 2 values match, so its selection is cleared". The count helps: 0 suggests values that were never loaded, while a larger number suggests that the suggestion and the filter disagree about ids.

The area has the same problem in two shapes. For a `ParameterValue.List` holding "3" and "7" and an `areaId` of 9, `newValues` is empty and the set is cleared. The new warning names area 9 and says that none of 2 values match. With `areaId` 7 the list keeps "7" and nothing is logged, as before. The `SingleValue` case reaches its own `emptyCopy()` branch, so it needs the same message there. I log inside these branches because that is where the outcome is decided; checking for a match a second time in `applyAreaFilter` would duplicate the comparison and could drift away from it.

The region lookup needs more than one extra line. `as? ParameterValue.SingleValue` gives null both when the "region" key is absent and when its value has another type, and those two causes call for different investigations. A `when` over the looked-up value separates them while still returning null in both cases. I declare the looked-up value as `Any?` so that the code asks for nothing narrower before the type check, which keeps the lookup as tolerant as the safe cast. For the area, only absence is reported in the lookup, because the type is decided later by the `when` in `applyAreaFilter`.

In that `when`, an unsupported type leaves the area value untouched, but the reset of the other area parameters still runs. The filter can therefore change even though the suggested area was not applied. The message states this explicitly, since otherwise a reader of the log could conclude that the filter was left alone. The branch still evaluates to null, so the `?.also` block is skipped exactly as it is now.

For the logger I use `java.util.logging.Logger`, kept in a private companion object and named after the class. Passing a logger through the constructor would be easier to replace in a test, but `RegionSuggestionController(preferences)` is built with a single `AppPreferences` argument by its provider, and a diagnostic does not justify touching that. The platform's `android.util.Log` is the other obvious candidate, but its stubs usually need special setup in local unit tests, while the JDK logger works there directly.

On levels, I use WARNING whenever an id was supplied and did not take effect, and also when `applyFilter` runs without a bound suggestion, which is probably a mistake in the order of calls. A suggestion with neither `regionId` nor `areaId` is different: there is nothing to apply, so it is reported at FINE, which default logging configurations normally hide. I considered logging successful selections too, but that would add a message to every normal use and make the failures harder to find.

The messages carry ids, value counts and type names only. The suggestion also holds a location, and that text may say something about where the user is, so I leave it out and never interpolate the whole suggestion object. The ids are enough to find the region or area in the filter data.

One wording for all skipped and cleared cases keeps the output searchable, so every such message goes through a small helper that starts with "Suggested region" or "Suggested area" and the id. The lookups now take the id as a parameter for this purpose. Both are private, so no caller is affected. If a suggestion has two bad ids, two warnings appear, one for each, with the region first because it is applied first.

A test should attach a handler to the logger with the class name and check both the record and the filter. The cases worth pinning are region 5 against values "1" and "2", an absent region parameter, a region parameter of another type, area 9 against a list of "3" and "7", and an unbound controller. Each should give exactly one warning when it is the only fault. A matching region and area should give none, and a suggestion without ids should give only the FINE record.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.logging.Logger
 
 class RegionSuggestionController(
     private val appPreferences: AppPreferences
@@ -78,21 +79,36 @@
     }
 
     override fun applyFilter(filter: Filter) {
-        val suggestionData = suggestionData ?: return
+        val suggestionData = suggestionData
+        if (suggestionData == null) {
+            logger.warning("No suggestion is bound, the filter is left unchanged")
+            return
+        }
+        if (suggestionData.regionId == null && suggestionData.areaId == null) {
+            logger.fine("The bound suggestion carries neither a region id nor an area id")
+        }
         // Region is applied before area, and each only when the suggestion carries that id.
         suggestionData.regionId?.let { applyRegionFilter(filter, it.toLong()) }
         suggestionData.areaId?.let { applyAreaFilter(filter, it.toLong()) }
     }
 
     private fun applyAreaFilter(filter: Filter, areaId: Long) {
-        val areaParameterValue = findAreaParameter(filter) ?: return
+        val areaParameterValue = findAreaParameter(filter, areaId) ?: return
 
         // Types other than SingleValue and List leave the area value untouched, but the reset of
         // the other area parameters below still runs.
         when (areaParameterValue) {
             is ParameterValue.SingleValue -> createNewSingleAreaValue(areaId, areaParameterValue)
             is ParameterValue.List -> createNewListAreaValue(areaId, areaParameterValue)
-            else -> null
+            else -> {
+                logNotApplied(
+                    "area",
+                    areaId,
+                    "type ${areaParameterValue.javaClass.simpleName} is not supported, " +
+                        "other area parameters are still reset"
+                )
+                null
+            }
         }?.also {
             filter.applyParameterValue(it)
         }
@@ -118,6 +134,7 @@
         // nothing matches, the set is cleared.
         val newValues = areaParameterValue.values.filter { it.value == areaId.toString() }
         return if (newValues.isEmpty()) {
+            logCleared("area", areaId, areaParameterValue.values.count())
             areaParameterValue.copy(values = emptySet())
         } else {
             areaParameterValue.copy(values = newValues.toSet())
@@ -137,12 +154,13 @@
         return if (newValue != null) {
             areaParameterValue.copy(single = newValue)
         } else {
+            logCleared("area", areaId, areaParameterValue.values.count())
             areaParameterValue.emptyCopy()
         }
     }
 
     private fun applyRegionFilter(filter: Filter, regionId: Long) {
-        val regionParameterValue = findRegionParameter(filter) ?: return
+        val regionParameterValue = findRegionParameter(filter, regionId) ?: return
         // The id is compared as a string: regionId 5 selects the option whose value is "5", and no
         // match clears the region.
         val newValue = regionParameterValue.values.firstOrNull {
@@ -151,18 +169,50 @@
         val newParameterValue = if (newValue != null) {
             regionParameterValue.copy(single = newValue)
         } else {
+            logCleared("region", regionId, regionParameterValue.values.count())
             regionParameterValue.emptyCopy()
         }
 
         filter.applyParameterValue(newParameterValue)
     }
-    private fun findRegionParameter(filter: Filter): ParameterValue.SingleValue? {
-        return filter.parameterValues()["region"] as? ParameterValue.SingleValue
-    }
-    private fun findAreaParameter(filter: Filter): ParameterValue? {
+    private fun findRegionParameter(filter: Filter, regionId: Long): ParameterValue.SingleValue? {
+        val parameterValue: Any? = filter.parameterValues()["region"]
+        return when (parameterValue) {
+            is ParameterValue.SingleValue -> parameterValue
+            null -> {
+                logNotApplied("region", regionId, "the filter has no region parameter")
+                null
+            }
+            else -> {
+                val typeName = parameterValue.javaClass.simpleName
+                logNotApplied("region", regionId, "type $typeName is not supported")
+                null
+            }
+        }
+    }
+    private fun findAreaParameter(filter: Filter, areaId: Long): ParameterValue? {
         // Unlike the region lookup, this throws if the value under the key is not a
         // ParameterValue.
-        return filter.parameterValues()[Filters.AreaHackConfig.areaHack]
+        val parameterValue = filter.parameterValues()[Filters.AreaHackConfig.areaHack]
+        if (parameterValue == null) {
+            logNotApplied("area", areaId, "the filter has no area parameter")
+        }
+        return parameterValue
+    }
+
+    private fun logCleared(parameter: String, id: Long, valueCount: Int) {
+        logNotApplied(
+            parameter, id, "none of its $valueCount values match, so its selection is cleared"
+        )
+    }
+
+    // Only ids, counts and type names are logged, never the location text of the suggestion.
+    private fun logNotApplied(parameter: String, id: Long, reason: String) {
+        logger.warning("Suggested $parameter $id was not applied: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RegionSuggestionController::class.java.name)
     }
 
 }
